The text-only share messages for sale pages, articles, coupons and activities put the whole title or name in front of the referral link, and nothing bounds the result. With a long title the text outgrows whatever length a message allows, and the link at the end is the first thing lost, which defeats the share. Callers should be able to ask for the text within a given number of characters and get a visibly shortened title or name with the link always complete. Texts requested without a limit must stay exactly as they are, and the app-level share needs no limit.

Each item variant builds one string from the item's own words and a referral link. The sale page fills a resource with title, price and link, the article with shop name, title and link, and the coupon with shop title, coupon name and link. The activity skips the resource and joins the name, a space and the link. In all four the title or name goes in at full length, and the only thing a caller can ask for is that complete string.

The weakness follows from the order of the parts. The link is the last argument in every variant, and in the activity text it is plainly the last thing in the string. If a channel or a launcher has to cut the text to a size, a cut at the end removes part of the link and leaves the title intact. The reader then gets a fine title and a dead address. Only this class knows which piece is free text and which must survive, so the shortening belongs here and not in the code that sends the message.

I want a second form of getText that takes a maximum length, next to the existing one. The five launchers for activity, article, coupon, app and sale page each construct their own variant today, and their constructor calls do not change. The no-argument getText keeps its signature and its result, so a launcher can take up the limit when it has a number to pass. What the right number is depends on the channel, so I take it as an argument and put no default in the class.

The simplest alternative is to cut the finished string with substring, but that is exactly the damage I want to avoid. Another is to cap every title at a fixed size. That shortens titles that would have fitted and still guarantees nothing, because the price, the shop name and the link vary in length too. Measuring the full text first and taking only the surplus out of the title handles all of that without knowing how the resource strings are worded.

So each variant gets a private buildText that takes the title or name as a parameter and does what getText does now. The plain getText passes the item's own value. The limited form measures the plain text, subtracts the limit, and passes a shortened value. The arithmetic sits in one static helper, shortenTitle, shared by the four. I considered an intermediate base class with the title as an abstract method, but it would change what every variant extends for the sake of two short methods each, and the helper already keeps the part that can go wrong in one place.

Take an activity called "Summer Fair", 11 characters, with a link that I assume to be 40 characters long. Today the text is 52 characters and there is no way to ask for less. With a limit of 50 the surplus is 2. The helper also has to make room for three dots, so it keeps 11 - 2 - 3 = 6 characters and gives "Summer...", which is 9 long. With the space and the link that makes exactly 50. With a limit of 60 the surplus is negative, the name comes back untouched, and the text equals the plain one.

Titles can contain emoji, which take two Java chars each. For "Fair 🎉 Day", also 11 chars, and the same limit of 50, the cut would again fall after 6 chars, which is between the two halves of the emoji. The helper checks whether the last kept char is a high surrogate and steps back one, so the name becomes "Fair ..." and the whole text is 49. Being one short of the limit is fine; sending half a character is not.

Some limits cannot be met. With the name "Gala" and the same link the text is 45 characters, and a limit of 40 asks for a surplus of 5 from a name of 4. The name then goes completely and the activity text is the separating space plus the link, 41 characters. That exceeds the limit, and I choose it on purpose: the link is the point of the message, so it is never cut. The helper's comment has to say so, because a caller with a strict maximum must know the result can be longer.

I use three plain dots as the mark and not the single ellipsis character. That character is not in the basic SMS alphabet, and one such character moves a message to the encoding with 70 characters per part. Saving two characters in the title would then cost far more in the message. The limit itself counts Java chars, the same unit as String.length(), which also matches how that wider encoding counts. It is not a count of message parts, and I do not try to make it one.

A missing title deserves a thought, since format and string concatenation both print null as the word "null" and do not fail. The limited form should not be stricter than the plain one there, so the helper hands a null title back as it is. The text then reads the same as the unlimited one, even if it is over the limit.

Two existing comments stop being strictly true. The article comment says its text matches the ArticleEmailContent body, and the coupon comment says it uses the same values as the coupon email body. Both hold only while nothing is shortened, so both need that condition. The header should mention the limit as well. The app-level variant it describes links to a shop or service host and probably carries only a fixed app name, so I leave it without a limited form.

Tests should pin the helper first: a surplus of zero or below returns the same title, a surplus of 2 on "Summer Fair" gives "Summer...", the emoji case gives "Fair ...", and a title too short for the cut gives an empty string. For each variant a test should check that a generous limit gives the same text as getText(), that a tight one fits, and that the text still contains the whole referral link. The limited form builds the text twice, so it relies on getReferralUrl giving the same link for the same item both times. That is probably so, but it is worth checking.

@@ -2,6 +2,7 @@
  * Builds the single text string sent by the text-only shares for each model. Each variant fills an
  * app string resource, or in the activity case plain concatenation, with the item's fields and a
  * referral link. The app-level variant links to the official shop or the app service host instead.
+ * The item variants can also shorten the title or name to fit a length limit; the link is never cut.
  */
 package com.torlanix.share;
 
@@ -17,6 +18,30 @@
 import com.torlanix.infomodule.detail2.InfoModuleItem;
 
 public abstract class ShareSmsContent {
+
+    // Three plain dots: the single ellipsis character is outside the basic SMS alphabet and would
+    // switch the whole message to the encoding with fewer characters per part.
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Takes at least excess characters off the end of a title, counting the ellipsis that marks
+     * the cut. A title too short for that becomes empty, so the text around it can still be longer
+     * than the caller's limit.
+     */
+    static String shortenTitle(String title, int excess) {
+        if (title == null || excess <= 0) {
+            return title;
+        }
+        int end = title.length() - excess - ELLIPSIS.length();
+        if (end <= 0) {
+            return "";
+        }
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
     
     static class SalePageSmsContent extends ShareSmsContent {
 
@@ -27,10 +52,19 @@
         }
 
         public String getText() {
+            return buildText(salePage.getTitle());
+        }
+
+        /** Shortens the title where needed to fit maxLength characters. */
+        public String getText(int maxLength) {
+            return buildText(shortenTitle(salePage.getTitle(), getText().length() - maxLength));
+        }
+
+        private String buildText(String title) {
             // Arguments go in the order title, price, referral link; unlike the builder title, no
             // shop name is passed.
             return String.format(TorlaNixApp.getAppContext().getString(AppResources.StringRes.share_line_content_with_format),
-                    salePage.getTitle(),
+                    title,
                     salePage.getPrice(),
                     ShareUrls.getReferralUrl("SalePage", salePage.getSalePageId()));
         }
@@ -50,10 +84,20 @@
         }
 
         public String getText() {
-        	// Shares its resource with the ArticleEmailContent body, so the two texts match.
+            return buildText(shareItem.getTitle());
+        }
+
+        /** Shortens the article title, not the shop name, to fit maxLength characters. */
+        public String getText(int maxLength) {
+            return buildText(shortenTitle(shareItem.getTitle(), getText().length() - maxLength));
+        }
+
+        private String buildText(String title) {
+        	// Shares its resource with the ArticleEmailContent body, so the two texts match unless
+        	// the title was shortened.
         	return String.format(TorlaNixApp.getAppContext().getString(AppResources.StringRes.infomodule_share_email_sms_content),
                     shareItem.getShopName(),
-                    shareItem.getTitle(),
+                    title,
                     ShareUrls.getReferralUrl(type.name(), shareItem.getItemId()));
         }
     }
@@ -68,11 +112,21 @@
         }
 
         public String getText() {
+            return buildText(coupon.coupon.name);
+        }
+
+        /** Shortens the coupon name, not the shop title, to fit maxLength characters. */
+        public String getText(int maxLength) {
+            return buildText(shortenTitle(coupon.coupon.name, getText().length() - maxLength));
+        }
+
+        private String buildText(String couponName) {
             // Fills in the shop title, the coupon name and the Coupon referral link, the same
-            // values as the coupon email body but through a different resource.
+            // values as the coupon email body (unless the name was shortened) but through a
+            // different resource.
             return String.format(TorlaNixApp.getAppContext().getString(AppResources.StringRes.coupon_shop_share_sms),
                     coupon.shop.title,
-                    coupon.coupon.name,
+                    couponName,
                     ShareUrls.getReferralUrl("Coupon", coupon.content.id));
         }
     }
@@ -86,11 +140,20 @@
         }
 
         public String getText() {
+            return buildText(activityData.getActivityName());
+        }
+
+        /** Shortens the activity name where needed to fit maxLength characters. */
+        public String getText(int maxLength) {
+            return buildText(shortenTitle(activityData.getActivityName(), getText().length() - maxLength));
+        }
+
+        private String buildText(String activityName) {
             // The activity id is appended straight after the one-argument referral base, as in the
             // builder share, so both give the same link.
             String shareUrl = ShareUrls.getReferralUrl("activity") + activityData.getActivityId();
             // A space separates the name from the URL.
-            return activityData.getActivityName() + " " + shareUrl;
+            return activityName + " " + shareUrl;
 
         }
     }
